When someone likes, replies to or deletes a comment inside the comment detail popup, the screen that opened it is never told. The list underneath keeps its old like state and count, and still shows a comment that was just deleted, until something else reloads it.

Let a hosting screen optionally learn, while it stays open, that the comment was liked or unliked (with the resulting count), received a reply or was deleted, or that one of its replies was deleted. Only successful actions count. Screens that do not ask for this must behave exactly as today.

The popup lets a reader act on a comment, yet every result stays inside it. When a like succeeds, the handler finishes the label and clears isLiking, and nothing else happens. When the header comment is deleted, the success branch calls dismiss() and stops there. When a reply is deleted, allReplyLists and the adapter are updated and the story ends. After a reply is posted, the popup reloads its own page 0. None of these paths has a way to speak to the screen that opened it.

That matters because the hosts are lists or detail screens in their own right. They build the popup, call initView, then initData with a comment id, and keep running underneath it. Each probably holds its own model of the same comment, with its own like state and count, so the two copies drift apart as soon as the reader does something in the popup. Deletion is the worst case: the popup slides away and most likely uncovers a row for a comment that no longer exists on the server.

The natural answer is an optional listener owned by the popup. I considered letting hosts simply reload whenever the popup is dismissed, since dismissal is the moment the list becomes visible again. That would cost a request each time someone merely reads the replies, it would probably lose the scroll position, and it could not tell a host which comment changed. I also considered having the popup reach into its host through a cast to a particular activity, but there are several kinds of host, two of them adapters, so that would tie the popup to screens it should not know about.

So OnCommentChangeListener becomes a nested interface with four events: onCommentLikeChanged, onCommentReplied, onCommentDeleted and onReplyDeleted. Four specific methods serve better than a single generic "something changed", because the right response differs. A like can be applied to one row in place, a deletion removes a row, and a reply may call for a fresh reply count from the server. I leave the methods without default bodies and keep the interface plain, since I have not checked whether the build supports default methods on every device it targets.

The like event carries the comment id, the new state and the new count. Take comment 7001 with 5 likes, not yet liked by the reader. Today a successful tap updates the popup's label and the host hears nothing, so its row still says 5. With the listener registered, the host receives onCommentLikeChanged(7001, true, 6), because the like branch passes likes_count + 1, where likes_count is the count from before the tap.

Unliking needs one extra bit of care. The count must never be reported as negative, even if the model already stands at 0 because of a stale response. I pass Math.max(likes_count - 1, 0), so unliking at 1 reports 0, and unliking at 0 reports 0 as well. A host can put that number straight into its own model without repeating the clamp.

Both like notifications go after isLiking is set back to false. If the host's code were to run first and throw, the flag would stay true and, as its name suggests, probably block later taps. Putting the notification last means the popup's own state is complete before any outside code runs, which is the order I want in every one of these paths.

The reply event has a timing question. The popup does not reload the moment a reply is posted; it waits 200 ms in a Handler and then fetches page 0. That delay is probably there to give the server time to make the new reply readable. A host that reacts by fetching its own list would meet the same problem if it were told immediately, so I announce the reply inside the same delayed run, right after fetchCommentDetail(). The host then gets the same head start as the popup.

The reply event passes comment_id, the comment the popup is showing, even when the reader answered one of the replies beneath it. That is the id a host can match to something it displays, as it is the id it gave to initData. I do not pass a reply count, because the callback carries no such number and inventing one would make the host trust a guess. The interface comment says when the event fires, so nobody expects the new reply to be delivered with it.

For deletion I follow the branch that already exists. If comment_id equals the deleted id, dismiss() runs and then onCommentDeleted reports it; otherwise the reply is taken out of allReplyLists, the adapter is informed, and onReplyDeleted reports both the header's id and the reply's id. For example, with the popup open on 7001, deleting reply 7050 today shrinks only the popup's list, while with a listener the host also gets onReplyDeleted(7001, 7050) and can lower its reply count. Deleting 7001 itself closes the popup and gives onCommentDeleted(7001).

I call dismiss() before notifying so that the popup is already on its way out if the host reacts heavily, for instance by finishing itself or showing an empty state. The failure side of the delete, like and unlike requests gets no notification. A host told about something the server refused would be worse off than one told nothing.

The listener is optional, so each notification has to tolerate its absence. Rather than repeat a null check within deeply nested callbacks, I put one small private method per event beside the setter, and the callbacks only name what happened. Existing hosts never call the setter, the field stays null, and each of those methods then does nothing, so their behaviour does not move. Passing null to the setter later stops the notifications again, which suits a host that wants to detach.

There is one limit I would rather state than hide. The like handler here reports the header comment; likes tapped on the reply rows are probably handled by the adapter, so they do not reach this listener. That seems acceptable, because a host mostly displays the top-level comment and its count. If a host ever shows individual replies with their like state, the adapter would need its own route out, and that is a separate decision.

A test should use a recording listener and a stubbed interactor. It should pin down that liking at 5 gives exactly one event with true and 6, that unliking at 1 and at 0 both give false and 0, and that a failed like, unlike or delete gives none. It should check that deleting the header gives onCommentDeleted and never onReplyDeleted, and the reverse for a row. It should confirm that the reply event arrives only once the 200 ms delay has passed. Finally, it should run the same actions with no listener registered and see them complete normally.

@@ -66,6 +66,40 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class EssayCommentDetailPop extends BasePopupWindow {
+
+    /**
+     * Tells the hosting screen what the user changed in this popup, so it can bring its own copy
+     * of the comment up to date. Every method is called only after the server accepted the action,
+     * and commentId is always the comment shown in the header.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * The header comment was liked or unliked. likesCount is the resulting count and is never
+         * below 0.
+         */
+        void onCommentLikeChanged(long commentId, boolean isLiked, long likesCount);
+
+        /**
+         * A reply was posted under the header comment, either to the comment itself or to one of
+         * its replies. It is called when the popup starts its own delayed reload.
+         */
+        void onCommentReplied(long commentId);
+
+        /**
+         * The header comment was deleted. The popup has already been told to dismiss.
+         */
+        void onCommentDeleted(long commentId);
+
+        /**
+         * One reply under the header comment was deleted. The popup stays open.
+         */
+        void onReplyDeleted(long commentId, long replyId);
+    }
+
+    /**
+     * Optional listener of the hosting screen. It stays null when the host does not register one.
+     */
+    private OnCommentChangeListener onCommentChangeListener;
 
 
     /**
@@ -325,6 +359,9 @@
                     public void run() {
                         pageId = 0;
                         fetchCommentDetail();
+                        // Told after the same delay, so a host that reloads does not ask the
+                        // server earlier than this popup does.
+                        notifyCommentReplied(comment_id);
                     }
                 }, 200);
             }
@@ -529,6 +566,7 @@
                         tvEssayCommentItemLike.setText(mContext.getResources().getString(R.string.common_like));
                     }
                     isLiking = false;
+                    notifyCommentLikeChanged(commentId, true, likes_count + 1);
                 }
             });
         else
@@ -555,6 +593,7 @@
                         tvEssayCommentItemLike.setText(mContext.getResources().getString(R.string.common_like));
                     }
                     isLiking = false;
+                    notifyCommentLikeChanged(commentId, false, Math.max(likes_count - 1, 0));
                 }
             });
     }
@@ -651,6 +690,7 @@
                 // removes it at the model's position and tells the adapter about that one removal.
                 if (EssayCommentDetailPop.this.comment_id == commentId) {
                     dismiss();
+                    notifyCommentDeleted(commentId);
                 } else {
                     int position = commentEntry.getPosition();
                     allReplyLists.remove(position);
@@ -658,6 +698,7 @@
                         essayCommentDetailAdapter.setData(allReplyLists);
                         essayCommentDetailAdapter.notifyItemRemoved(position);
                     }
+                    notifyReplyDeleted(EssayCommentDetailPop.this.comment_id, commentId);
                 }
             }
         });
@@ -680,6 +721,50 @@
         if (slideFromBottomInputPopup != null)
             slideFromBottomInputPopup.setContent(dataBeans, rObjects);
 
+    }
+
+    /**
+     * Registers the hosting screen for changes made in this popup. It replaces any earlier
+     * listener, and null stops the notifications.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener onCommentChangeListener) {
+        this.onCommentChangeListener = onCommentChangeListener;
+    }
+
+    /**
+     * Reports the new like state and count of the header comment, if a host is listening.
+     */
+    private void notifyCommentLikeChanged(long commentId, boolean isLiked, long likesCount) {
+        if (onCommentChangeListener != null) {
+            onCommentChangeListener.onCommentLikeChanged(commentId, isLiked, likesCount);
+        }
+    }
+
+    /**
+     * Reports a posted reply, if a host is listening.
+     */
+    private void notifyCommentReplied(long commentId) {
+        if (onCommentChangeListener != null) {
+            onCommentChangeListener.onCommentReplied(commentId);
+        }
+    }
+
+    /**
+     * Reports that the header comment is gone, if a host is listening.
+     */
+    private void notifyCommentDeleted(long commentId) {
+        if (onCommentChangeListener != null) {
+            onCommentChangeListener.onCommentDeleted(commentId);
+        }
+    }
+
+    /**
+     * Reports that one reply is gone, if a host is listening.
+     */
+    private void notifyReplyDeleted(long commentId, long replyId) {
+        if (onCommentChangeListener != null) {
+            onCommentChangeListener.onReplyDeleted(commentId, replyId);
+        }
     }
 
     /**
